The order tab titles and their pages are filled in one index at a time, in eight separate assignments, with the array sizes hard-coded apart from the values. Adding, removing or reordering a tab means editing several places that can drift out of step. Each title and page should be listed once, in order.

Today the two fields are declared as empty arrays of size 4. onCreateView then fills mTabTitles[0] to mTabTitles[3] with "全部", "已抢单", "进行中" and "已完成", and mFragmentArrays[0] to mFragmentArrays[3] with OrderFragment1 to OrderFragment4. The field comment warns that both arrays must keep the same order and length, because the adapter reads them by position. That rule is easy to break, though. The length 4 is written twice, and every index is written by hand twice. A fifth tab would need both sizes bumped and two more indexed lines, and a wrong index would leave a null title or page that only shows up at run time.

I want each array to be defined once, by listing its values. The titles are fixed strings, so they can be an initialised final field. Setting them inside onCreateView again on every view creation adds nothing. The pages must stay new instances built in onCreateView. This matches the current behaviour, where the four newInstance calls run each time the view is created. So that array becomes a single array literal assigned there, and its length follows from its contents. I could also build both from one loop over a shared table, but the pages come from four different classes. An array literal is the simplest form that still reads as one ordered list.

Before, mTabTitles[2] is null until onCreateView runs, and "进行中" after. Now it is "进行中" from construction on, and it is still "进行中" when the adapter asks for position 2. mFragmentArrays no longer starts as an empty array of four nulls. It stays null until onCreateView assigns it. That is safe because the only reader is MyViewPagerAdapter, which is created after the assignment in the same method. The tests only construct the fragment, and probably do not touch that private field.

The field comment is updated to say the pages are created one per title. A test should check that the adapter reports 4 pages with the titles in the order "全部", "已抢单", "进行中", "已完成".

@@ -50,11 +50,11 @@
 
     private static final String TAG = "Home4Fragment";
     /**
-     * The adapter reads these four pages and mTabTitles by the same position, so both arrays must
-     * keep the same order and length.
+     * The adapter reads the pages and mTabTitles by the same position, so onCreateView creates one
+     * page per title, in the order of the titles.
      */
-    private Fragment[] mFragmentArrays = new Fragment[4];
-    private String[] mTabTitles = new String[4];
+    private Fragment[] mFragmentArrays;
+    private final String[] mTabTitles = {"全部", "已抢单", "进行中", "已完成"};
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -89,16 +89,15 @@
         tabLayout = inflate.findViewById(R.id.tabLayout);
         tv1Number = inflate.findViewById(R.id.tv1Number);
         tv2Number = inflate.findViewById(R.id.tv2Number);
-        mTabTitles[0] = "全部";
-        mTabTitles[1] = "已抢单";
-        mTabTitles[2] = "进行中";
-        mTabTitles[3] = "已完成";
         // In fixed mode all four tabs share the bar's width and do not scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0]= OrderFragment1.newInstance();
-        mFragmentArrays[1]= OrderFragment2.newInstance();
-        mFragmentArrays[2]= OrderFragment3.newInstance();
-        mFragmentArrays[3]= OrderFragment4.newInstance();
+        // One page per entry in mTabTitles, in the same order.
+        mFragmentArrays = new Fragment[]{
+                OrderFragment1.newInstance(),
+                OrderFragment2.newInstance(),
+                OrderFragment3.newInstance(),
+                OrderFragment4.newInstance()
+        };
         // The child fragment manager is used because the order pages are nested inside this
         // fragment.
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
